The school report card screen shows every bimester's list fully open, so reaching the last bimester means scrolling past every subject of the earlier ones. Let the reader tap a bimester's heading to hide its list and tap again to show it, with a small marker in the heading telling which state it is in. Add "Recolher todos" and "Expandir todos" to the screen's menu to do the same for all bimesters at once. Everything starts open, as today, and hidden lists must remain hidden when the screen is recreated, for example on rotation.

Today setListVisible makes the list at its index visible without any condition, sets up the layout manager and adapter, and then makes the matching heading visible with bimestre.descPeriodo as its text. It sets no click listener on the heading, and nothing in it ever hides a list. The loop in onCreate calls it once for each entry in boletim.bimestre, so every bimester in the report ends up fully expanded. Since isNestedScrollingEnabled is false, the lists probably sit inside one outer scroll container, and the length of the page is then the sum of all of them.

What is missing is a piece of state: which bimesters the reader has closed. I keep it as a set of positions, bimestresRecolhidos, because position is already how recyclers and textViewsBimestres are addressed. Storing the closed positions rather than the open ones means that an empty set describes a screen with everything open. The first display therefore needs no initialisation and keeps the lists open as they are now.

The tempting shortcut is to call setListVisible again on each tap, but that would be wrong. The function inserts a header Disciplina at position 0 of bimestre.disciplinas every time it runs. A bimester with 8 subjects has 9 rows after the first call and would have 10 after the second, with the column titles repeated. Setup has to stay a one-time step, so I put the part that depends on the open or closed state in its own function, atualizarBimestre, which touches only the visibility of the list and the text of the heading.

For that reason the unconditional View.VISIBLE on the list leaves setListVisible, and so does the direct assignment of descPeriodo. Both are now decided in atualizarBimestre, which setListVisible calls as its last step. With a single place that writes these two properties, the marker and the actual visibility of the list cannot disagree. The heading itself is still made visible unconditionally, because it is what the reader taps to bring the list back.

I use View.GONE and not View.INVISIBLE for a closed list. An invisible list would keep its height, and the page would be just as long as before with a blank area in the middle. The adapter and the layout manager stay attached while the list is gone, so opening it again is only another visibility change.

Take a report whose first entry has descPeriodo "1º Bimestre". Under the present lines the heading reads "1º Bimestre", the list is visible, and a tap on the heading runs no code set here. Under the new lines the heading first reads "▾ 1º Bimestre" with the list visible. One tap puts 0 into the set, changes the heading to "▸ 1º Bimestre" and hides the list. A second tap removes 0 from the set and restores the first state.

The heading text does change for everyone, even for a reader who never taps it. I accept that because a plain heading gives no hint that it reacts to touch, and a closed bimester without a marker would look like one with no subjects. The descPeriodo value comes from JSON decoded by Gson, so it can probably be absent. Assigning null to a TextView gives an empty text, whereas formatting null with %s prints the word "null". I therefore pass the value through orEmpty, which leaves only the marker and the separating space in that case.

For the two menu actions I loop over boletim.bimestre.count(), the same bound that onCreate uses, and not over recyclers. The registered views may outnumber the entries in the report. Walking all of them would then index past the end of boletim.bimestre, and it would also affect lists that setListVisible never set up. The function adds or removes each position and refreshes that bimester, so it gives the right result from a mixed state too. With positions 0 and 2 closed, "Recolher todos" closes the rest and "Expandir todos" empties the set.

I add the two items in onCreateOptionsMenu, after menu_share is inflated, so the change stays in this class and the menu resource is untouched. Their ids are the small numbers 1 and 2, which do not collide with R.id.nav_share because generated resource ids lie in a much higher range. Without a show-as-action setting they go to the overflow menu. Two items with fixed meanings are also simpler than one item whose title would have to follow the current state. The new branches in onOptionsItemSelected sit beside the share branch, whose condition and body stay as they are.

Recreation needs explicit handling, because the visibility of a view is not part of the state that Android saves for it. I write the set to the Bundle in onSaveInstanceState as an integer list and read it back in onCreate before the loop over the bimesters. The order matters: setListVisible calls atualizarBimestre, which consults the set, so a later restore would leave the closed lists open. On a first launch savedInstanceState is null and the set stays empty. The intent survives recreation, so the same report is decoded again and the saved positions still point at the same bimesters.

BoletimEscolarActivity starts this screen with an Intent built for BoletimResultadoActivity, and nothing it does has to change. I introduce no new extra, and all the new members are private apart from the onSaveInstanceState override. The public recyclers, textViewsBimestres and boletim keep their names and types.

A test should launch the screen with a two-bimester report and check that both lists are visible and both headings start with "▾". It should tap the first heading and expect only that list to be gone, then recreate the activity and expect the same picture. It should also check that the row count of the first list is unchanged after several taps, which guards against setup being repeated. Finally, it should run both menu actions from a mixed state and compare every list and heading.

@@ -56,6 +56,19 @@
      */
     val textViewsBimestres = ArrayList<TextView>()
     lateinit var boletim: Boletim
+    /**
+     * Ids of the menu items that collapse or expand every bimester.
+     */
+    private val MENU_RECOLHER_TODOS: Int = 1
+    private val MENU_EXPANDIR_TODOS: Int = 2
+    /**
+     * Key of the collapsed positions in the saved instance state.
+     */
+    private val CHAVE_RECOLHIDOS: String = "bimestresRecolhidos"
+    /**
+     * Positions of the bimesters whose lists are collapsed; every other list is open.
+     */
+    private val bimestresRecolhidos = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +100,11 @@
         txtResultadoFinal.text = if (!boletim.resultadoFinal.isNullOrEmpty()) {boletim.resultadoFinal} else {"Nada consta"}
 
 
+        // The collapsed positions must be restored before the loop below, which applies them.
+        savedInstanceState?.getIntegerArrayList(CHAVE_RECOLHIDOS)?.let {
+            bimestresRecolhidos.addAll(it)
+        }
+
         // A report with five bimester entries places the fifth in the final-council list, which is
         // registered only when existeCF is true.
         for (i: Int in 0 until boletim.bimestre.count()) {
@@ -96,7 +114,6 @@
     }
 
     private fun setListVisible(bimestre: Bimestre, index: Int) {
-        recyclers[index].visibility = View.VISIBLE
         recyclers[index].isNestedScrollingEnabled = false
         recyclers[index].layoutManager = LinearLayoutManager(this)
         // Header row with the column titles of the list
@@ -106,7 +123,50 @@
         recyclers[index].adapter = boletimAdapter
 
         textViewsBimestres[index].visibility = View.VISIBLE
-        textViewsBimestres[index].text = bimestre.descPeriodo
+        textViewsBimestres[index].setOnClickListener {
+            alternarBimestre(index)
+        }
+        atualizarBimestre(index)
+    }
+
+    /**
+     * Applies the open or collapsed state to the list and to the marker in its heading. It is kept
+     * apart from setListVisible, which inserts a header row each time it runs.
+     */
+    private fun atualizarBimestre(index: Int) {
+        val recolhido = bimestresRecolhidos.contains(index)
+        val marcador = if (recolhido) "▸" else "▾"
+        val descPeriodo = boletim.bimestre[index].descPeriodo.orEmpty()
+
+        recyclers[index].visibility = if (recolhido) View.GONE else View.VISIBLE
+        textViewsBimestres[index].text = String.format("%s %s", marcador, descPeriodo)
+    }
+
+    private fun alternarBimestre(index: Int) {
+        // remove returns false when the list was open, so it has to be collapsed now.
+        if (!bimestresRecolhidos.remove(index)) {
+            bimestresRecolhidos.add(index)
+        }
+        atualizarBimestre(index)
+    }
+
+    /**
+     * Only the bimesters present in the report are touched; unused lists stay as they are.
+     */
+    private fun alterarTodosBimestres(recolher: Boolean) {
+        for (i: Int in 0 until boletim.bimestre.count()) {
+            if (recolher) {
+                bimestresRecolhidos.add(i)
+            } else {
+                bimestresRecolhidos.remove(i)
+            }
+            atualizarBimestre(i)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHAVE_RECOLHIDOS, ArrayList(bimestresRecolhidos))
     }
 
     /**
@@ -145,11 +205,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        menu?.add(Menu.NONE, MENU_RECOLHER_TODOS, Menu.NONE, "Recolher todos")
+        menu?.add(Menu.NONE, MENU_EXPANDIR_TODOS, Menu.NONE, "Expandir todos")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RECOLHER_TODOS -> alterarTodosBimestres(true)
+            MENU_EXPANDIR_TODOS -> alterarTodosBimestres(false)
             R.id.nav_share -> {
                 // With the permission already granted the PDF is shared at once; otherwise the
                 // request result arrives in onRequestPermissionsResult.
